The Abime shuffle can only be run forwards. To get back an earlier state of an image, a caller has to keep applying the transformation until the cycle comes round again, and that costs more as images get larger. We need a way to compute, for any pixel position, the position it came from in one step. Forward results must stay exactly as they are today.

The four-branch parity logic in the forward step also mixes the two axes, which makes it hard to see that the shuffle can be undone at all. It should be made clearer.

Today `next` takes a point and works through both axes together. It halves the width and height into `l` and `h`, takes `x %= l` and `y %= h` to reduce the point into its quarter, then halves `l` and `h` again. A four-way branch on the parities of `x` and `y` labels the cases A to D. After that `l` and `h` are doubled back and the quarter offset is added when `p.getX() >= l` or `p.getY() >= h`. The class can move forwards only. Nothing maps a shuffled position back to where it came from, so undoing one step means running the transformation round its whole period.

Looking at the branch closely, the new `x` depends only on the parity of the old `x`: even gives `x/2`, odd gives `(x-1)/2+l`. The same holds for `y` with `h`. The four cases are really two independent two-way choices, one per axis. The reduction into the quarter and the shift back out of it are also per axis. The transformation is therefore the product of one function applied to the abscissa with the image width and to the ordinate with the image height.

That suggests the shape of the work. I pull the per-axis step into a private static helper, `melangeAxe(c, taille)`, and write its inverse next to it as `demelangeAxe(c, taille)`. `next` then becomes two calls, and a new public `antecedent(Point)` is two calls to the inverse. I could instead have kept the four-branch form and written a matching four-branch inverse, but that doubles the amount of parity logic and hides the fact that the axes do not interact. Splitting by axis also lets the forward and inverse helpers sit side by side, so their arithmetic can be checked against each other.

The forward helper has to reproduce the old arithmetic exactly, including its odd behaviour when the size is not a multiple of 4. For that reason I keep the same sequence. `r = taille/2`, then `v = c % r`, then `r /= 2` and the parity split, then `r *= 2`, and finally the shift by `r` when the original coordinate is at least `r`. The existing comment explains that halving and then doubling gives back half the size only when half the size is even, and I move that comment into the helper, where the doubling now happens. For non-negative coordinates, `x%2==1` and "not even" mean the same thing. The two-way split per axis therefore gives the same results as the old four cases for every in-image point.

The inverse mirrors this. A reduced value `v` below `r`, half the quarter length, came from an even position and maps back to `v*2`. A value at or above `r` came from an odd one and maps back to `(v-r)*2+1`. The quarter shift is the same as in the forward step. That is correct only if the forward step never moves a point out of its quarter. When the size is a multiple of 4, the reduced result stays below half the size, so the quarter of the output equals the quarter of the input and the same test on the original coordinate recovers it.

Take an 8x8 image and p=(5,2). With the present lines, `l` and `h` start at 4, so `x` becomes 1 and `y` stays 2. They then drop to 2. x is odd and y is even, so case B gives x=(1-1)/2+2=2 and y=1. After doubling back to 4, p.getX()=5≥4 shifts x to 6, and p.getY()=2<4 leaves y alone, giving (6,1). With the new lines the abscissa alone gives 5%4=1, which is odd, so 0+2=2, shifted to 6. The ordinate gives 2%4=2, which is even, so 1 with no shift. The result is still (6,1). Going back, `antecedent` of (6,1) reduces x to 2, which is at least 2, so it becomes (2-2)*2+1=1, shifted to 5. For y, 1 is below 2, so it becomes 2 with no shift. That gives (5,2).

A smaller check is the four local positions on one 8-wide axis. Forward maps 0,1,2,3 to 0,2,1,3, and the inverse maps 0,1,2,3 to 0,2,1,3 as well. Here the local permutation is its own inverse, but that is a coincidence of size 8. For a width of 16 the forward map takes 1 to 4, and the inverse takes 4 back to 1 while taking 1 to 2. That is why the inverse needs its own helper.

On edge cases, the inverse is exact only when `estPossible` holds. I note this on `estPossible` and in the javadoc of `antecedent`, because that is where a caller would look. Callers that currently build an Abime from a file, a URL or a buffered image and call `next` are not affected. The constructors, `next`, `estPossible` and `cadrage` keep their signatures, and `next` keeps its results. Negative coordinates were never meaningful inputs and I make no promises about them. I also extend the formula javadoc on `next` and add a short class javadoc saying that the axes are independent and the shuffle can be undone.

A test should check that `antecedent(next(p))` equals p, and `next(antecedent(p))` equals p, for every pixel of a few sizes that are multiples of 4, say 8x8, 16x12 and 4x4. It should fix the (5,2)→(6,1) example and the width-16 case where 1 goes to 4. It should also compare `next` against a copy of the old four-branch logic over a full grid, including an 8x6 image, which is not a multiple of 4, to confirm that the forward results have not moved even where the old arithmetic is lopsided.

Nothing else in the class calls the new helpers except `next` and `antecedent`, so no other part of the class needs to change. Making the helpers static and private keeps them out of the class's public surface. The only new name callers can see is `antecedent`, and it does not shadow anything the class implements today.

@@ -6,6 +6,11 @@
 import java.awt.image.BufferedImage;
 import java.net.URL;
 
+/**
+ * Transfo "abime" : chaque quart de l'image est mélangé selon la parité des coordonnées.
+ * Les deux axes sont traités indépendamment, ce qui rend la transfo inversible
+ * (voir antecedent) lorsque les dimensions sont multiples de 4.
+ */
 public class Abime extends Transfo implements ITransfo {
 
 	public Abime(String img) {
@@ -25,53 +30,33 @@
 	 * y/4 + delta*longueur/2
 	 * ou delta = imper(y)
 	 * et longueur = largeur ou hauteur résiduelle
+	 * chaque axe est traité seul (voir melangeAxe), l'inverse est donné par antecedent
 	 */
 	@Override
 	public Point next(Point p) {
 		// Each quarter of the image is shuffled on its own, and parity picks one of four
-		// sub-quarters. With 8x8, p=(5,2) reduces to (1,2), goes to (2,1), then is shifted back to
-		// (6,1).
-		int l = getWidth()/2; 	// largeur résiduelle
-		int h = getHeight()/2; 	// hauteur résiduelle
-		int x = p.getX(); 		// abscisse du curseur
-		int y = p.getY(); 		// ordonnée du curseur
+		// sub-quarters. The two axes never depend on each other, so each is handled alone.
+		// With 8x8, p=(5,2) reduces to (1,2), goes to (2,1), then is shifted back to (6,1).
+		int x = melangeAxe(p.getX(), getWidth());	// abscisse du curseur
+		int y = melangeAxe(p.getY(), getHeight());	// ordonnée du curseur
+		return new Point(x,y);
+	}
 
-		x %= l;					// on ne travaille que dans une zone résiduelle
-		y %= h;					// le résultat sera reporté dans l'ensemble dans une fois la transfo finie
-
-		l /= 2;					//	futur zone résiduelle
-		h /= 2;					// idem
-		if ( x%2==0 && y%2==0 ){ 		// x pair et y pair -> A 
-			x /= 2;
-			y /= 2;
-		} else if( x%2==1 && y%2==0 ){ 	// x impair et y pair -> B
-			x = (x-1)/2+l;
-			y /= 2;
-		} else if( x%2==0 && y%2==1 ){ 	// x pair et y impair -> C
-			x /= 2;
-			y = (y-1)/2+h;
-		} else { 						// x impair et y impair -> D
-			x = (x-1)/2+l;
-			y = (y-1)/2+h;
-		}
-		
-		// Halving then doubling gives back W/2 only when W/2 is even, which is why estPossible
-		// requires multiples of 4.
-		l *= 2;
-		h *= 2; // retour aux dimensions d'origine avant report
-		
-		if( p.getX() >= l ){	// abscisse supérieure à la largeur résiduelle -> translation
-			x += l;				
-		}
-		if( p.getY() >= h ){	// ordonnée supérieure à la hauteur résiduelle -> translation
-			y += h;
-		}
+	/**
+	 * Transfo inverse de next : antecedent(next(p)) redonne p
+	 * (exact seulement si estPossible est vrai).
+	 */
+	public Point antecedent(Point p) {
+		// With 8x8, p=(6,1) reduces to (2,1), goes back to (1,2), then is shifted to (5,2).
+		int x = demelangeAxe(p.getX(), getWidth());
+		int y = demelangeAxe(p.getY(), getHeight());
 		return new Point(x,y);
 	}
 
 	@Override
 	public boolean estPossible() {
-		return (getHeight()%4 == 0 && getWidth()%4== 0); // image multiple de 4 ou bien faire du cadrage
+		// image multiple de 4 ou bien faire du cadrage ; sinon antecedent n'inverse pas next
+		return (getHeight()%4 == 0 && getWidth()%4== 0);
 	}
 
 	@Override
@@ -86,4 +71,45 @@
 		setImgTrans(Util.scale(getImgBase(), x, y)); // on change l'image pour qu'elle soit valable pour la transfo
 	}
 
+	/**
+	 * Mélange d'une coordonnée c sur un axe de longueur taille :
+	 * pair -> première moitié de la zone résiduelle, impair -> seconde moitié.
+	 */
+	private static int melangeAxe(int c, int taille) {
+		int r = taille/2;		// longueur résiduelle
+		int v = c % r;			// on ne travaille que dans une zone résiduelle
+		r /= 2;					// futur zone résiduelle
+		if( v%2==0 ){			// coordonnée paire
+			v /= 2;
+		} else {				// coordonnée impaire
+			v = (v-1)/2+r;
+		}
+		// Halving then doubling gives back taille/2 only when taille/2 is even, which is why
+		// estPossible requires multiples of 4.
+		r *= 2;					// retour aux dimensions d'origine avant report
+		if( c >= r ){			// coordonnée supérieure à la longueur résiduelle -> translation
+			v += r;
+		}
+		return v;
+	}
+
+	/**
+	 * Inverse de melangeAxe : première moitié -> pair, seconde moitié -> impair.
+	 */
+	private static int demelangeAxe(int c, int taille) {
+		int r = taille/2;		// longueur résiduelle
+		int v = c % r;			// on ne travaille que dans une zone résiduelle
+		r /= 2;					// futur zone résiduelle
+		if( v < r ){			// première moitié -> coordonnée paire
+			v *= 2;
+		} else {				// seconde moitié -> coordonnée impaire
+			v = (v-r)*2+1;
+		}
+		r *= 2;					// retour aux dimensions d'origine avant report
+		if( c >= r ){			// même quart qu'à l'arrivée -> translation
+			v += r;
+		}
+		return v;
+	}
+
 }
